The round tests check the result screen only through scattered pieces. The crash test asks whether the score board and four buttons are visible, but the nimbus tests and the OK test look only at the menu button. Nothing checks that the result screen stays hidden at launch, at the start of a round, or while the player is still running. A button left showing, or one that never appears, slips through unless it happens to be the menu button. The tests should treat the result screen as one unit, shown or hidden as a whole, and check it at each of these stages.

Today the result screen is asserted in three different shapes. crashShowsTheResultScreen checks `scoreBoardSprite.v()` on its own line, then ANDs the visibility of `menuButton`, `shareButton`, `resumeButton` and `scoreButton` into one `assertTrue`. okReturnsToTheMenu and nimbusToggleGivesASafeRide check only `assertFalse(activity.menuButton.v())`. nimbusStartRidesTheCloud and nimbusHitEndsTheRound check only `assertTrue(activity.menuButton.v())`. lowerScoreKeepsTheBest reads the round and best counters but never checks that the screen showing them is up.

The menu button is standing in for the whole screen. If, for example, the share button stays visible after OK, okReturnsToTheMenu still passes because it never asks. The combined `&&` in the crash test has a second weakness: when it fails, the message does not say which of the four buttons was hidden.

I want one small check that takes the expected state and asserts each of the five elements separately, each with a short label. A failure then names the element that is wrong, such as "share button", instead of reporting a bare false. I also want every place that currently looks at the menu button alone to use this check, so the score board and all four buttons are held to the same state.

A custom matcher or a list of sprites walked in a loop would also work. Five labelled `assertEquals` calls fit the file's plain JUnit style better and need no new imports. `assertEquals(String, Object, Object)` takes the autoboxed booleans and prints "expected:<true> but was:<false>" next to the label. That is the message the combined check lacks.

The check has to be at least as strict everywhere it replaces something. In the crash test the old two lines become one call with `true`. It still covers the score board and the same four buttons, now one by one, so nothing is loosened. Where a test asserted only the menu button, the call keeps that assertion and adds the other four elements. In the nimbus start and nimbus hit tests, the result screen is now expected to be fully present once the round ends. In the nimbus toggle test it must be fully absent after the drop.

Some states are not tested at all. At launch no test looks at the menu. okReturnsToTheMenu shows that after OK the play and nimbus start buttons are visible and the nimbus toggle is hidden. The fresh launch state is probably the same, since `launch()` sets the stored best to 1 and never writes the nimbus unlock. A new test for the untouched menu should therefore expect no round running, both start buttons visible, the toggle hidden, and no result screen.

playStartsARound checks that the start buttons disappear. It should also check that no leftover result screen is showing and that the nimbus toggle stays hidden, because nothing has unlocked it yet.

The crash test runs 7.5 s with harmless obstacles before it switches them to 0.5. At that moment the player has not crashed, so the result screen must still be hidden. Checking it there makes sure the screen appears because of the crash and not because it was visible all along.

For lowerScoreKeepsTheBest, obstacles at 0.5 hit the player right after the start, and 6 s is enough for the counters to read 0 and 40. The screen that holds those counters should be up, so the test gains the check with `true`.

For example, suppose a regression leaves `shareButton` visible after OK. At present okReturnsToTheMenu passes, because `menuButton.v()` is false. With the shared check it fails on "share button expected:<false> but was:<true>". Now suppose the crash test's resume button fails to appear. At present the failure is an unlabelled assertTrue on the combined expression. With the new check it reads "resume button expected:<true> but was:<false>". Edge cases stay as they are: the checks in the nimbus toggle test still run at the same times (4 s, then 0.5 s), and no timing or existing value changes.

@@ -39,6 +39,25 @@
 		return Game.field(activity.scoreManager, name);
 	}
 
+	/** The result screen: the score board and its four buttons, all shown or all hidden. */
+	void assertResultScreen(boolean shown) {
+		assertEquals("score board", shown, activity.scoreBoardSprite.v());
+		assertEquals("menu button", shown, activity.menuButton.v());
+		assertEquals("share button", shown, activity.shareButton.v());
+		assertEquals("resume button", shown, activity.resumeButton.v());
+		assertEquals("score button", shown, activity.scoreButton.v());
+	}
+
+	/** Menu: before any tap only the two start buttons are up; no result screen, no nimbus toggle. */
+	@Test
+	public void menuShowsOnlyTheStartButtons() {
+		assertFalse(activity.inRound);
+		assertTrue(game.<a_2>field("playButton").v());
+		assertTrue(game.<a_2>field("nimbusStartButton").v());
+		assertFalse(activity.nimbusButton.v());
+		assertResultScreen(false);
+	}
+
 	/** Play: the play button starts a round; the "get ready" sign fades and the score shows 0. */
 	@Test
 	public void playStartsARound() {
@@ -50,6 +69,8 @@
 		assertEquals(0f, game.<a_2>field("groundSprite").x(), 0f);
 		assertFalse(game.<a_2>field("playButton").v());
 		assertFalse(game.<a_2>field("nimbusStartButton").v());
+		assertFalse(activity.nimbusButton.v());
+		assertResultScreen(false);
 		org.andengine.c.e.a_2 digit = Game.field(counter("scoreCounter"), "middleDigit");
 		assertTrue(digit.v());
 		assertEquals(0, digit.r());
@@ -108,6 +129,7 @@
 		game.obstacles(0f);
 		game.tap(160, 240);
 		game.run(7.5);
+		assertResultScreen(false);
 		game.obstacles(0.5f);
 		game.run(3);
 		assertTrue(player.crashed);
@@ -123,8 +145,7 @@
 		assertEquals(ON_GROUND, player.getSprite().i(), 1f);
 		assertEquals(1, plays("landingSound"));
 
-		assertTrue(activity.scoreBoardSprite.v());
-		assertTrue(activity.menuButton.v() && activity.shareButton.v() && activity.resumeButton.v() && activity.scoreButton.v());
+		assertResultScreen(true);
 		assertEquals(3, counter("roundScoreCounter").score);
 		assertEquals(3, counter("bestScoreCounter").score);
 		assertEquals(3, activity.getPreferences(0).getInt("bestScore", 0));
@@ -142,6 +163,7 @@
 		assertEquals(0, counter("roundScoreCounter").score);
 		assertEquals(40, counter("bestScoreCounter").score);
 		assertEquals(40, activity.getPreferences(0).getInt("bestScore", 0));
+		assertResultScreen(true);
 	}
 
 	/** OK: back to the menu with the score at 0 and the start buttons shown. */
@@ -156,7 +178,7 @@
 
 		assertFalse(activity.inRound);
 		assertEquals(0, activity.scoreManager.getScore());
-		assertFalse(activity.menuButton.v());
+		assertResultScreen(false);
 		assertTrue(game.<a_2>field("playButton").v());
 		assertTrue(game.<a_2>field("nimbusStartButton").v());
 		assertFalse(activity.nimbusButton.v());
@@ -181,7 +203,7 @@
 
 		game.run(26);
 		assertEquals(20, activity.scoreManager.getScore());
-		assertTrue(activity.menuButton.v());
+		assertResultScreen(true);
 	}
 
 	/** Nimbus start: an obstacle that hits the cloud ends the ride and the round. */
@@ -193,7 +215,7 @@
 
 		assertFalse(player.isNimbusMode());
 		assertTrue(player.crashed);
-		assertTrue(activity.menuButton.v());
+		assertResultScreen(true);
 	}
 
 	/** Nimbus toggle: puts the running player on the cloud; a hit drops it back, blinking, unhurt. */
@@ -210,7 +232,7 @@
 		assertTrue(player.suspended);
 		game.run(0.5);
 		assertFalse(player.crashed);
-		assertFalse(activity.menuButton.v());
+		assertResultScreen(false);
 		// The blink after the drop runs at its own pace, once per frame.
 		game.run(1);
 		assertTrue(player.suspended);
